Loading a stored matrix into an InMatrix that already holds values gives the wrong result. Parts at their identity value are never stored, and the reader leaves those parts as they were, so an old rotation or scale survives and mixes with the loaded data. After a load, the matrix should hold exactly what the stream describes, with identity values for every absent part. If a load fails partway, the matrix should keep the values it had before, not a mixture. The stored format must not change, and existing data must still load.

The writer in this class leaves things out on purpose. Each of the six parts gets a tag only when it differs from its identity value: 0 for the two angles and the two translations, 1 for the two scales. A missing tag is therefore not missing information. It is a statement that the part has its identity value, and anything that reads the stream has to honour that statement.

The reader does not honour it. readContents creates a Tag, loops until eof, and assigns a field whenever it meets the matching tag. Nothing in it deals with tags that never arrive, so those fields keep whatever they held before the call. On a newly constructed matrix this goes unnoticed, because the constructor has already put the identity values in place. On a matrix that has been used, the old values show through.

Take a matrix with a rotation of 30 and an xScale of 2, and a stream written from a matrix whose only non-identity part is an xTranslation of 5. That stream carries just INMATRIX_XTRASLATION. Under the present code the load ends with rotation 30, xScale 2 and xTranslation 5, a transform that nobody stored. With the new code it ends with rotation 0, both scales 1, xTranslation 5 and yTranslation 0, which is what the writer had.

The extreme case is a stream that comes from an identity matrix. It has no tags, so today the loop finds nothing to assign and the used matrix stays at rotation 30 and xScale 2, with isEmpty returning false. The new code ends with the identity and isEmpty returns true. Writing the stale matrix out again makes the error permanent, since the leftover rotation and scale differ from identity and get tags of their own.

This has consequences for code that uses the class. The layout object implementation tests for a rotation angle of 0 and a yScale of 1, and one of the page item read drivers checks isEmpty. Both decisions can go the wrong way on a leftover value. The wrong result also raises no error at the point where it arises, which makes it awkward to trace from the place where it finally matters.

The shortest cure is to call clear at the top of readContents. I prefer not to stop there, because of what happens when a read fails. The method declares ComoException, and today a failure in the middle leaves the tags read so far mixed with the earlier values. Clearing first would swap that for tags read so far mixed with identity values. That is no more trustworthy, and it destroys the earlier contents as well.

So I collect the values in six locals that start at the identity, let the switch assign those, and copy them to the fields only after the loop has finished. If the stream delivers a rotation of 45 and then fails on a scale, the present code leaves a matrix with rotation 45 and its old scales. The new code leaves the fields untouched, because the exception leaves the method before the copying starts. Callers that catch the exception then still hold a coherent matrix.

Another route is to have the writer emit all six parts every time. I rule that out: it changes what gets stored, and it does nothing for data already written with parts left out. Asking every caller to clear before loading is weaker too. Some owners, such as the image item and the path geometry, do call clear on their matrix, but whether that happens ahead of every load still has to be checked, and the rule about omitted parts belongs to this class anyway. A clear beforehand stays harmless.

The reader's starting values and the writer's omission tests must agree, or a round trip goes wrong without any complaint. At present the identity is spelled out as literals in several places, and not even uniformly: the writer compares yScale with the int 1 and the translations with the int 0, while the other tests use doubles. I introduce three private constants for angle, scale and translation, and use them in the constructor, isEmpty, clear, the reader and the writer.

Those substitutions change no results. The int literals are promoted to double in the comparisons already, so testing against a double constant of the same value gives the same answer. The remark that explains the promotion of the int 1 loses its subject and goes away. In its place the writer gets a short note that leaving a part out depends on the reader falling back to the same values, since that is the link a future change could easily break.

I leave the constructor assigning its fields directly instead of calling clear. The class is not final and clear is a public method that a subclass may override, so calling it during construction could run subclass code before that subclass is initialised. Six plain assignments from the constants avoid the question, and the shared constants already remove the risk of the two sets of values drifting apart.

Some reading behaviour stays as it is. Unknown tags still go to skipValue. A tag that occurs twice still ends with its last value, because the local is simply assigned again. When readTag reaches the end of the stream, the continue leads back to the loop condition and out of the loop, so the copying runs on that path too. Negative zero is still left out by the writer and comes back as 0.0, as on a new matrix today; I do not touch that.

One difference deserves a look in the callers. Code that sets some parts on a matrix and then loads a stream over them, hoping to keep the parts the stream omits, will now see them reset to identity. I think that is probably nobody's intention, since the writer cannot distinguish an unset part from an identity part. Likewise, if eof is already true on entry, the matrix becomes the identity where nothing happens today, so the way the base class resets eof for a new load should be checked.

A test should load a translation-only stream into a matrix whose six parts are all non-identity and compare the result with the source through every getter. A second should load an empty stream into the same kind of matrix and expect isEmpty to be true. A third should cut the stream off so that reading a later value raises ComoException, and check that all six earlier values survive. Finally, the bytes written for a mixed matrix and for an identity matrix should be pinned, to show that the stored form is unaffected.

@@ -30,6 +30,14 @@
     private final static int INMATRIX_YSCALE=4;
     private final static int INMATRIX_XTRASLATION=5;
     private final static int INMATRIX_YTRASLATION=6;
+    
+    /**
+     * Identity values. writeContents leaves out every part that holds its identity value, so
+     * readContents must assume these values for each tag that is absent from the stream.
+     */
+    private final static double IDENTITY_ANGLE=0.0;
+    private final static double IDENTITY_SCALE=1.0;
+    private final static double IDENTITY_TRANSLATION=0.0;
         
     /**
      * Angles are held in degrees; transform converts them to radians.
@@ -46,12 +54,12 @@
      */
     public InMatrix() {
         
-        rotationAngle=0.0;
-        xSkewAngle=0.0;
-        xScale=1.0;
-        yScale=1.0;
-        xTranslation=0.0;
-        yTranslation=0.0;
+        rotationAngle=IDENTITY_ANGLE;
+        xSkewAngle=IDENTITY_ANGLE;
+        xScale=IDENTITY_SCALE;
+        yScale=IDENTITY_SCALE;
+        xTranslation=IDENTITY_TRANSLATION;
+        yTranslation=IDENTITY_TRANSLATION;
         
     }
     
@@ -77,12 +85,12 @@
         
         // Tests for the identity; for example an xScale of 2 makes the matrix non-empty, so
         // InImageItem writes it out.
-        return rotationAngle==0.0 
-                && xSkewAngle==0.0 
-                && xScale==1.0
-                && yScale==1.0
-                && xTranslation==0.0
-                && yTranslation==0.0;
+        return rotationAngle==IDENTITY_ANGLE
+                && xSkewAngle==IDENTITY_ANGLE
+                && xScale==IDENTITY_SCALE
+                && yScale==IDENTITY_SCALE
+                && xTranslation==IDENTITY_TRANSLATION
+                && yTranslation==IDENTITY_TRANSLATION;
         
     }
     
@@ -91,12 +99,12 @@
      */
     public void clear() {
         
-        rotationAngle=0.0;
-        xSkewAngle=0.0;
-        xScale=1.0;
-        yScale=1.0;
-        xTranslation=0.0;
-        yTranslation=0.0;
+        rotationAngle=IDENTITY_ANGLE;
+        xSkewAngle=IDENTITY_ANGLE;
+        xScale=IDENTITY_SCALE;
+        yScale=IDENTITY_SCALE;
+        xTranslation=IDENTITY_TRANSLATION;
+        yTranslation=IDENTITY_TRANSLATION;
         
     }
     
@@ -132,11 +140,21 @@
 	}
 
 	/**
-     * Override StructuredBinary method
+     * Override StructuredBinary method. Replaces all six parts: a part without a tag in the
+     * stream gets its identity value. If reading fails, this matrix keeps its former values.
      */
     public void readContents() throws ComoException {
         
         Tag tag=new Tag();
+        
+        // The values are collected here first, starting from the identity, because the writer
+        // leaves out every part that holds its identity value.
+        double newRotationAngle=IDENTITY_ANGLE;
+        double newXSkewAngle=IDENTITY_ANGLE;
+        double newXScale=IDENTITY_SCALE;
+        double newYScale=IDENTITY_SCALE;
+        double newXTranslation=IDENTITY_TRANSLATION;
+        double newYTranslation=IDENTITY_TRANSLATION;
         
         while( !eof ){
             
@@ -150,27 +168,27 @@
             switch( tag.tag ){
             
                 case INMATRIX_ROTATIONANGLE:
-                    rotationAngle=readDoubleValue();
+                    newRotationAngle=readDoubleValue();
                     break;
                 
                 case INMATRIX_XSKEWANGLE:
-                    xSkewAngle=readDoubleValue();
+                    newXSkewAngle=readDoubleValue();
                     break;
                 
                 case INMATRIX_XSCALE:
-                    xScale=readDoubleValue();
+                    newXScale=readDoubleValue();
                     break;
                 
                 case INMATRIX_YSCALE:
-                    yScale=readDoubleValue();
+                    newYScale=readDoubleValue();
                     break;
                 
                 case INMATRIX_XTRASLATION:
-                    xTranslation=readDoubleValue();
+                    newXTranslation=readDoubleValue();
                     break;
                 
                 case INMATRIX_YTRASLATION:
-                    yTranslation=readDoubleValue();
+                    newYTranslation=readDoubleValue();
                     break;
                 
                 // Unknown tags have their value skipped so the rest of the stream stays aligned.
@@ -182,6 +200,15 @@
         
         }
         
+        // Reached only when the whole stream was read, so a failed read never leaves a mixture of
+        // old and new parts behind.
+        rotationAngle=newRotationAngle;
+        xSkewAngle=newXSkewAngle;
+        xScale=newXScale;
+        yScale=newYScale;
+        xTranslation=newXTranslation;
+        yTranslation=newYTranslation;
+        
     }
     
     /**
@@ -191,23 +218,24 @@
         
         // Each part is written only when it differs from its identity value; because -0.0 == 0.0
         // in Java, a negative zero angle or translation is also left out.
-        if(rotationAngle!=0.0)
+        // Leaving a part out is safe only because readContents falls back to the same identity
+        // values for absent tags.
+        if( rotationAngle!=IDENTITY_ANGLE)
             writeDoubleValue( INMATRIX_ROTATIONANGLE, rotationAngle);
         
-        if( xSkewAngle!=0.0)
+        if( xSkewAngle!=IDENTITY_ANGLE)
             writeDoubleValue( INMATRIX_XSKEWANGLE, xSkewAngle);
         
-        if( xScale!=1.0)
+        if( xScale!=IDENTITY_SCALE)
             writeDoubleValue( INMATRIX_XSCALE, xScale);
                     
-        // The int literal 1 is promoted to 1.0, so this is the same test as the xScale one above.
-        if( yScale!=1)
+        if( yScale!=IDENTITY_SCALE)
             writeDoubleValue( INMATRIX_YSCALE, yScale);
                     
-        if( xTranslation!=0)
+        if( xTranslation!=IDENTITY_TRANSLATION)
             writeDoubleValue( INMATRIX_XTRASLATION, xTranslation);
                     
-        if( yTranslation!=0)
+        if( yTranslation!=IDENTITY_TRANSLATION)
             writeDoubleValue( INMATRIX_YTRASLATION, yTranslation); 
         
     }
